MultiModeViewHolder keeps its mode, its binding and its dependency as three unrelated values, the last of them typed as Any. Every branch of bind, and the sender image helper, then has to cast them back. The compiler cannot tell whether a mode is paired with the right binding, so a mistake in one constructor would only surface as a ClassCastException while a row is being bound. Simplify the class so that these casts disappear and a wrong pairing fails to compile. The public constructors, the public mode constants and what each row displays must stay the same.

The private constructor takes an Int called mode, a ViewBinding and a dependency declared as Any. Each public constructor knows the exact types it receives, but delegating to the private constructor throws that knowledge away. The rest of the class then spends its effort recovering it: bind casts the binding in all four branches, the footer and translation branches also cast the dependency to TranslationsRepository, and bindSenderImage casts the binding a second time and the dependency to ImageLoader.

The casts are correct today, because each of the four delegations passes a matching combination. The weakness is that only a comment protects this. The KDoc on the class says that the casts depend on the four combinations, and the KDoc on bindSenderImage says that it may be called only from sender mode. Both are rules that the compiler could enforce if the types were kept.

A concrete slip shows the cost. Suppose the constructor for ImageItemBinding delegated with FOOTER_MODE instead of DOCUMENT_ITEM_MODE. That compiles, since mode is an Int and any ViewBinding is accepted. When a SearchResultItems.Footer arrives, the type check on the result passes, and the cast to GlobalSearchFooterBinding throws ClassCastException. The error appears at bind time, away from the constructor that caused it.

I replace the three values with one, a private sealed class Row that has a subclass for each kind of row. Row.Document holds an ImageItemBinding, Row.Sender holds a GlobalSearchSenderBinding and an ImageLoader, and Row.Footer and Row.TranslationItem each hold their own binding type and a TranslationsRepository. The same slip would now mean passing an ImageItemBinding to Row.Footer, and the compiler rejects that in the constructor itself.

Row declares an abstract binding of type ViewBinding, and every subclass overrides it with its specific type. The base declaration is what lets the superclass call read row.binding.root without knowing which kind of row it has. The overrides give each branch the typed binding. By the time the superclass constructor runs, the Row object is fully built, so reading the abstract property there is safe.

In bind, the when expression now tests row with is checks. Since row is a private val without a custom getter, the compiler smart-casts it inside each branch, and row.binding has the right type with no cast written. In the document and translation branches I assign it to a local named binding at the point where the cast used to stand, and the sender and footer branches read row.binding directly. The statements that fill the views can therefore stay as they are apart from where they read the binding and the repository, and the branches remain easy to compare with the result types they handle.

I considered splitting the class into four view holders, which is the other obvious way to get typed fields. SearchResultsAdapter constructs MultiModeViewHolder directly, so that would spread the work into the adapter for no gain in this class. I also considered keeping mode and making the class generic over the binding and the dependency. That does not help, because checking an Int does not tell the compiler which type arguments apply, so the casts would remain.

The order of operations inside the branches matters, and I keep it. The document and sender branches store currentUiModel before they check the type of the result, whereas the footer and translation branches never store it. It is tempting to pull that assignment to the top of bind while simplifying, but footer and translation rows would then start recording a current model. Other code probably reads that property, so I leave the difference alone.

For a document row, take a SearchResultItems.Document whose fileName is "report.pdf". Today the DOCUMENT_ITEM_MODE branch stores the model, passes the type check, casts the binding to ImageItemBinding and sets the title from "report.pdf". With Row.Document, the same model is stored, the same check passes, and the same title is set on a binding that already has the type ImageItemBinding. If the same row receives a Footer instead, both versions store it as currentUiModel and return without touching the views.

For a sender row, take an imageUrl of null and initials of "AB". Today bindSenderImage receives those two values, casts the binding field and enters the isNullOrEmpty case, where the initials take the place of the image. The new function receives the Row.Sender as well, reads the binding from it and enters the same case. With a non-empty URL, it calls load on row.imageLoader, which is the very object that the constructor was given, so the transform and the placeholder apply to the same request as before.

The extra parameter on bindSenderImage also replaces its calling rule. Only a Row.Sender can be passed, and inside bind only the sender branch has one, so the comment about when it may be called is no longer needed. I describe there what the function shows instead.

Typing the rows exposes one oddity. A document row gets its icon from getFileIcon and never uses the ImageLoader that its constructor takes. Today that loader sits in dependency, where nobody notices that it is unused. I do not store it in Row.Document, but the parameter has to stay, because the constructor is public and callers pass it. It gets a short comment and a suppression of the unused parameter warning, so that nobody takes it for an oversight.

The mode constants are no longer read by bind, but they are public, and an adapter may well use them as view types. I keep their names and values, such as FOOTER_MODE being 1, and correct the comment that says bind compares them. The comment at the top of the file and the KDoc on the class also describe the casting scheme, so both need new wording.

A test should build a holder through each of the four constructors, bind a matching result and check the views. It should then bind a result of another type and check that the content stays as it was. It should also pin currentUiModel: updated by a mismatched result in document and sender rows, and untouched in footer and translation rows. Those assertions should hold equally before and after this work, which is the point of a refactoring. The wrong pairing itself needs no test, since it no longer compiles.

@@ -1,8 +1,9 @@
 /*
- * Serves four kinds of search row from one view holder class. Each public constructor fixes a mode
- * and pairs that mode's binding type with an ImageLoader or a TranslationsRepository. bind
- * branches on the mode and casts the binding and the dependency back to the types that constructor
- * supplied. A result of the wrong type makes bind return early, and the row keeps its previous
+ * Serves four kinds of search row from one view holder class. Each public constructor wraps its
+ * binding in the Row subclass for that kind, together with the ImageLoader or
+ * TranslationsRepository that the row uses, if any. bind branches on the Row subclass and reads
+ * them with their declared types.
+ * A result of the wrong type makes bind return early, and the row keeps its previous
  * content.
  */
 package app.moreoptions.ui
@@ -28,48 +29,69 @@
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 
 /**
- * Stays private so that the mode, binding and dependency always arrive in one of the four
- * combinations the public constructors create; the casts in bind and bindSenderImage depend on
- * this.
+ * The primary constructor stays private because Row is an internal detail; callers pick the kind
+ * of row through the binding type they pass to a public constructor.
  */
 class MultiModeViewHolder private constructor(
-    private val mode: Int,
-    private val binding: ViewBinding,
-    private val dependency: Any
-) : UiModelViewHolder(binding.root) {
+    private val row: Row
+) : UiModelViewHolder(row.binding.root) {
 
+    // Document rows show a file icon from the resources, so imageLoader is accepted but not kept.
+    @Suppress("UNUSED_PARAMETER")
     constructor(
         binding: ImageItemBinding,
         imageLoader: ImageLoader
-    ) : this(DOCUMENT_ITEM_MODE, binding, imageLoader)
+    ) : this(Row.Document(binding))
 
     constructor(
         binding: GlobalSearchFooterBinding,
         translationsRepository: TranslationsRepository
-    ) : this(FOOTER_MODE, binding, translationsRepository)
+    ) : this(Row.Footer(binding, translationsRepository))
 
     constructor(
         binding: TranslationItemBinding,
         translationsRepository: TranslationsRepository
-    ) : this(TRANSLATION_ITEM_MODE, binding, translationsRepository)
+    ) : this(Row.TranslationItem(binding, translationsRepository))
 
     constructor(
         binding: GlobalSearchSenderBinding,
         imageLoader: ImageLoader
-    ) : this(SENDER_ITEM_MODE, binding, imageLoader)
+    ) : this(Row.Sender(binding, imageLoader))
+
+    /**
+     * One subclass per kind of row, each holding its binding and whatever else bind needs for it.
+     */
+    private sealed class Row {
+        abstract val binding: ViewBinding
+
+        class Document(override val binding: ImageItemBinding) : Row()
+
+        class Sender(
+            override val binding: GlobalSearchSenderBinding,
+            val imageLoader: ImageLoader
+        ) : Row()
+
+        class Footer(
+            override val binding: GlobalSearchFooterBinding,
+            val translationsRepository: TranslationsRepository
+        ) : Row()
+
+        class TranslationItem(
+            override val binding: TranslationItemBinding,
+            val translationsRepository: TranslationsRepository
+        ) : Row()
+    }
 
     override fun bind(uiModel: SearchResultItems) {
-        when (mode) {
-            DOCUMENT_ITEM_MODE -> {
+        when (row) {
+            is Row.Document -> {
                 // Stored before the type check, so a result that is not a Document is still
                 // recorded as current even though the views are not updated.
                 this.currentUiModel = uiModel
                 if (uiModel !is SearchResultItems.Document) {
                     return
                 }
-                // After this cast, binding is smart-cast to ImageItemBinding for the rest of the
-                // branch.
-                binding as ImageItemBinding
+                val binding = row.binding
                 binding.titleText.text = uiModel.fileName.htmlToText()
                 binding.subtitleText.text = uiModel.senderName.htmlToText()
                 binding.dateText.text = uiModel.date.formatRelativeDate()
@@ -79,33 +101,30 @@
                     AttachmentTypes.getType(uiModel.fileName).getFileIcon()
                 )
             }
-            SENDER_ITEM_MODE -> {
+            is Row.Sender -> {
                 this.currentUiModel = uiModel
                 if (uiModel !is SearchResultItems.Sender) {
                     return
                 }
-                binding as GlobalSearchSenderBinding
-                binding.senderInitialText.text = uiModel.name.htmlToText()
-                bindSenderImage(uiModel.imageUrl, uiModel.initials)
+                row.binding.senderInitialText.text = uiModel.name.htmlToText()
+                bindSenderImage(row, uiModel.imageUrl, uiModel.initials)
             }
-            FOOTER_MODE -> {
-                // Unlike the document and sender modes, the footer and translation modes never
+            is Row.Footer -> {
+                // Unlike the document and sender rows, the footer and translation rows never
                 // update currentUiModel.
                 if (uiModel !is SearchResultItems.Footer) {
                     return
                 }
-                binding as GlobalSearchFooterBinding
                 // Passes the LiveData from getStringLive rather than a resolved string, so the
                 // binding receives an observable value.
-                binding.setText((dependency as TranslationsRepository).getStringLive(uiModel.translationKey))
+                row.binding.setText(row.translationsRepository.getStringLive(uiModel.translationKey))
             }
-            TRANSLATION_ITEM_MODE -> {
+            is Row.TranslationItem -> {
                 if (uiModel !is SearchResultItems.TranslationItem) {
                     return
                 }
-                binding as TranslationItemBinding
-                val translationsRepository = dependency as TranslationsRepository
-                binding.text = translationsRepository.getStringLive(uiModel.translationKey)
+                val binding = row.binding
+                binding.text = row.translationsRepository.getStringLive(uiModel.translationKey)
                 // Wraps the static textResource in a new MutableLiveData on each bind, so the
                 // binding can take it the same way as the translated text.
                 binding.setTextResource(MutableLiveData(uiModel.textResource))
@@ -114,11 +133,10 @@
     }
 
     /**
-     * Called only from sender mode, since the casts here hold only for a GlobalSearchSenderBinding
-     * paired with an ImageLoader.
+     * Shows the sender's image, or the initials when there is no image URL.
      */
-    private fun bindSenderImage(url: String?, initials: String?) {
-        binding as GlobalSearchSenderBinding
+    private fun bindSenderImage(row: Row.Sender, url: String?, initials: String?) {
+        val binding = row.binding
         // With a null or empty URL, the initials replace the image. INVISIBLE keeps the hidden
         // view's space in the layout.
         if (url.isNullOrEmpty()) {
@@ -129,7 +147,7 @@
         } else {
             binding.senderNameText.visibility = View.INVISIBLE
             binding.senderImageView.visibility = View.VISIBLE
-            (dependency as ImageLoader).load(url)
+            row.imageLoader.load(url)
                 .transform(CenterCrop(), RoundedCorners(5.dpToPixelsInt()))
                 .placeholder(R.drawable.ic_image_place_holder)
                 .error(R.drawable.ic_error_outline)
@@ -138,7 +156,8 @@
     }
 
     /**
-     * Mode values are compared only in bind, so each one just has to be distinct.
+     * Public identifiers for the four kinds of row. bind branches on Row and does not read them,
+     * but each one still has to be distinct.
      */
     companion object {
         const val FOOTER_MODE = 1
